An order request carries the original total, the discount, the freight and the amount actually paid, but nothing tells a caller whether those four figures agree. A wrong total can be passed on unnoticed. Callers should be able to ask a request for the total its parts imply, how far the stored paid total is from it, and whether the gap is within an allowance they choose. Trailing zeros must not matter, an unset discount means no discount, and any other unset amount means agreement is not confirmed. Stored values, setters and the request's bean properties stay as they are.

The request bean stores orderAmount next to originalOrderAmount, discountSumFee and freightAmount, and the comment above orderAmount says plainly that nothing computes one from the others or checks that they agree. Each value stays exactly as the caller sets it. That is fine for a carrier of data, but it leaves every sender to redo the same arithmetic, or more likely to skip it.

The relation I want is the original total minus the discount plus the freight. The names and the existing comment point to it, but they do not prove that the original total leaves freight out, so whoever owns the order data still has to confirm that. I write the formula into the comments so that the assumption is easy to see and easy to correct in one method.

Take an original total of 100.00, a discount of 10.00, freight of 8.00 and a paid total of 90.00, where someone has forgotten the freight. Today the setters take all four and the object has nothing to say about them. With the new methods, calculateOrderAmount gives 98.00, orderAmountDifference gives -8.00, and orderAmountAgrees with an allowance of zero returns false. The sign is useful: a negative difference means the stored total is too low.

Scale is the trap here. If the paid total is 98.0 and the parts work out to 98.00, BigDecimal.equals calls them different, which is the behaviour the comment on the amounts already warns about for whole requests. Subtracting gives 0.00, and compareTo against zero treats that as equal, so the request agrees with itself. I leave the equality of two requests alone and reword that comment, so a reader does not assume the same rule holds for the new check.

I let the caller pass the allowance instead of fixing one. Discounts spread over several order lines can probably round to a cent more or less, and only the sender knows whether that is acceptable. With the same parts and a paid total of 97.99, the difference is -0.01: an allowance of 0.01 accepts it and BigDecimal.ZERO does not. The bound is inclusive. A negative allowance can never be met, since the absolute difference is at least zero, and a null one fails in compareTo as soon as there is a difference to compare.

Unset values need a decision, because the setters accept null and the @NotNull checks only run when a validator does. A missing discount reads naturally as no discount, so the original total is used as it stands. A missing freight is different: the field is required, and counting it as zero would hide a fault in the request. So a missing original total or freight makes calculateOrderAmount return null, and a missing paid total makes the difference null as well. The yes-or-no method then returns false, meaning agreement is not confirmed, and a caller who has to tell unknown from wrong can look at the difference.

I could fill in orderAmount automatically, or reject a bad total in setOrderAmount. Both are worse. The setters can be called in any order, so the total may arrive before its parts, and a check at that moment would refuse perfectly good requests. Overwriting the value would also break the promise that it is stored as set. A validation constraint on the class would start refusing requests that pass today, which is a policy for the sender and not something to slip into the bean.

The names matter more than usual. This is a bean read through getters, and tools that turn beans into JSON or API documentation usually treat methods starting with get or is as properties. If I called one of these getCalculatedOrderAmount, it would probably turn up as an extra property in what is sent out. So the methods are calculateOrderAmount, orderAmountDifference and orderAmountAgrees, and the comment gives the reason so that nobody tidies them into getters later.

The new methods read the amounts through the getters and not the fields, the same way the comment describes equals, hashCode and toString. A subclass that overrides a getter therefore sees consistent results everywhere. That comment needs to mention the amount methods too, and the opening description of the file should no longer suggest that plain accessors are the only way to read the amounts.

Tests should pin the 90.00 case with its -8.00 difference, the 98.0 against 98.00 case agreeing at zero allowance, and the 97.99 case on both sides of the inclusive bound. They should also cover a null discount, then a null original total, freight and paid total one at a time, each giving a null difference and a false answer. One more assertion is worthwhile: after the methods have been called, getOrderAmount still returns the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's header data as a mutable bean: identifiers, time, state, amounts, payment,
- * delivery and invoice details, each read and written only through a plain getter and setter.
+ * delivery and invoice details, each read and written through a plain getter and setter. Three
+ * further methods, calculateOrderAmount, orderAmountDifference and orderAmountAgrees, read the
+ * amounts together to tell whether the paid total fits its parts; they change no field.
  * Seven fields carry @NotNull, which takes effect only when a Bean Validation validator is run
  * over an instance; the setters themselves accept null. The Swagger annotations only describe the
  * model for API documentation and change no runtime behaviour. equals and hashCode both walk all
@@ -55,8 +57,9 @@
     @ApiModelProperty("订单状态")
     private  Integer  orderState;
     /**
-     * The BigDecimal amounts are compared by BigDecimal.equals, which also compares scale: 10.0
-     * and 10.00 make two requests unequal, and their hash codes differ as well.
+     * In equals the BigDecimal amounts are compared by BigDecimal.equals, which also compares
+     * scale: 10.0 and 10.00 make two requests unequal, and their hash codes differ as well.
+     * orderAmountAgrees, which checks the amounts of a single request, ignores scale.
      */
     @ApiModelProperty("原始订单总金额")
     private BigDecimal originalOrderAmount;
@@ -66,8 +69,9 @@
     @ApiModelProperty("运费")
     private BigDecimal freightAmount;
     /**
-     * Nothing here computes orderAmount from originalOrderAmount, discountSumFee and freightAmount
-     * or checks that they agree; each value is stored exactly as the caller sets it.
+     * orderAmount is stored exactly as the caller sets it and is never filled in or corrected from
+     * originalOrderAmount, discountSumFee and freightAmount; a caller who wants to know whether
+     * the four agree has to ask through orderAmountAgrees or orderAmountDifference.
      */
     @ApiModelProperty("订单实付总金额")
     private  BigDecimal orderAmount;
@@ -107,9 +111,9 @@
     private String invoiceBankAccount;
 
     /**
-     * Each getter returns the stored field as is, null included; equals, hashCode and toString
-     * read fields only through these getters, so a subclass that overrides a getter changes all
-     * three results too.
+     * Each getter returns the stored field as is, null included; equals, hashCode, toString and
+     * the amount methods read fields only through these getters, so a subclass that overrides a
+     * getter changes their results too.
      */
     public Long getPlatformId() {
         return platformId;
@@ -317,6 +321,42 @@
 
     public void setInvoiceBankAccount(String invoiceBankAccount) {
         this.invoiceBankAccount = invoiceBankAccount;
+    }
+
+    /**
+     * Returns originalOrderAmount minus discountSumFee plus freightAmount, the total that the
+     * parts imply. An unset discount counts as no discount; if originalOrderAmount or the required
+     * freightAmount is unset the total is unknown and the result is null. This method and the two
+     * below avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public BigDecimal calculateOrderAmount() {
+        final BigDecimal original = this.getOriginalOrderAmount();
+        final BigDecimal freight = this.getFreightAmount();
+        if (original == null || freight == null) return null;
+        final BigDecimal discount = this.getDiscountSumFee();
+        final BigDecimal discounted = discount == null ? original : original.subtract(discount);
+        return discounted.add(freight);
+    }
+
+    /**
+     * Returns orderAmount minus calculateOrderAmount(): negative when the stored total is too low,
+     * positive when it is too high, and null when either of the two is unknown.
+     */
+    public BigDecimal orderAmountDifference() {
+        final BigDecimal stored = this.getOrderAmount();
+        final BigDecimal calculated = this.calculateOrderAmount();
+        if (stored == null || calculated == null) return null;
+        return stored.subtract(calculated);
+    }
+
+    /**
+     * Returns true if orderAmount is at most tolerance away from the calculated total, in either
+     * direction; BigDecimal.ZERO asks for an exact match, in which 98.0 and 98.00 are the same.
+     * Returns false when the difference is unknown because an amount is unset.
+     */
+    public boolean orderAmountAgrees(final BigDecimal tolerance) {
+        final BigDecimal difference = this.orderAmountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
     }
 
     /**
